The gross-profit report mixes date ranges. Load-more builds each next page from whatever dates the two fields show at that moment. If someone runs a query, changes a date and then scrolls down, rows from the new range get appended under rows from the old one, with nothing to show it. Also, when a new search starts after a full page, load-more stays switched on. If that search fails, a pull can still fetch page 2 of a range whose first page never arrived. Every page in the list should come from the one range that was searched.

Right now queryGrossProfiReport reads both date fields every time it runs. It does this whoever calls it: the query button, pull-to-refresh or load-more. It takes mTvStartDate and mTvEndDate as text, rejects either one if it is empty, and puts those strings into the start_date and end_date params next to PageIndex set from currentPage. For the first two callers this is right, because both clear branchProfitList and reset currentPage to 1. The list is then rebuilt from scratch for whatever the fields say.

Load-more is different. onLoadMore only increments currentPage and calls the same method. The handler for what 0x162 does addAll onto the list that is already there. So page 2 is appended to page 1 on the assumption that both belong to one search. Nothing enforces that. The date pickers stay usable while results are on screen, and setTime writes the chosen date straight into the field. If the user changes a field between the first page and the next load-more, the second request goes out for a different range and its rows land under the first ones.

Here is a concrete case. The fields show the defaults from initialize, yesterday and today, and the query returns a full page of 20 rows. The handler turns load-more on because response.size() is not below 20. The user then picks an earlier start date and scrolls to the bottom. Today the request asks for PageIndex 2 with the new start date and today's end date. It skips that range's first 20 rows and appends the next ones to the yesterday-to-today rows. After the change, the same scroll asks for PageIndex 2 with yesterday and today, which is what the list already holds. The new start date takes effect only when the user taps query or pulls to refresh.

There is a second, related gap. When a search starts, the query button and onRefresh clear the list and reset the page, but they never touch setPullLoadEnable. Apart from the initial switch-off in initialize, load-more is turned on or off only in the 0x162 branch of mHandler. Suppose the previous search ended on a full page and the new search fails or comes back empty. The 0x163 branch shows an alert and leaves load-more on. currentPage stays at 1, because the failure branch only steps back when currentPage is above 1. The next pull then raises it to 2 and fetches page 2 of the new range into an empty list. Under the new lines, a new search turns load-more off before it fetches. Only a successful page can turn it back on.

The fix is to remember the range a search was started with and make load-more reuse it. The class already declares startTime and endTime and never uses them. They are exactly the place for the range that filled the list, so I give them that role and a comment that says so. I add no new fields. queryGrossProfiReport gets a boolean that says whether this is a new search. For a new search it reads and checks the fields as before. Only once both checks pass does it copy the two strings into startTime and endTime. For a later page it takes startDate and endDate from those fields instead of the text views. Keeping the local names startDate and endDate means the parameter-building lines stay as they are.

I thought about another approach: lock the date fields, or clear the results, whenever a date is picked after a search. That would stop the mix too, but it throws away rows the user may still want just because a picker was opened. Locking the fields also needs some way to unlock them again. Another option is to keep reading the fields and check whether they changed since the last page. That still needs the old range stored somewhere, so it is the same state with more branches. Storing the range and reusing it is the smallest change that makes appended pages consistent.

The two entry points that start over now share one small private method, startNewSearch. It resets currentPage to 1, turns off pull-load, and calls queryGrossProfiReport(true). The query button keeps its null-checked clear of branchProfitList, and onRefresh keeps its unchecked clear. Both then call startNewSearch, so the comment in onRefresh saying it does the same reset as the button without the null check stays true. The comment in onClick about the page reset moves into the helper's doc, since that is where the reset now happens. onLoadMore keeps advancing the page before the fetch and calls queryGrossProfiReport(false). Its comment now also says the range is the one that filled the list.

Timing matters. The range is stored only after validation passes. If a search is rejected because a field is empty, the old startTime and endTime stay. That is harmless: startNewSearch has already turned load-more off by then and the list was cleared, so nothing can fetch a later page from the stale range. It is stored before the request goes out, not in the success callback. So after a failed first page the stored range is the new one, and load-more stays off because no 0x162 message arrives.

On the load-more path, the stored range should always be set, because load-more can only be on after some page arrived, and that page needed a search that passed validation. I still check for empty values there, since startTime and endTime start out null. If either is empty, the method stops the indicator through onLoad, steps currentPage back the same way the failure callback does, and returns without a request. That way a stray pull neither spins forever nor leaves the page counter ahead. No toast is shown, because the user did nothing wrong.

Some things stay exactly as they are. The Chinese toast texts for a missing start or end date are unchanged and still appear only on the search path. The request type, the operId lookup, the param names, the page size of 20 and the full-page check in mHandler are all untouched. The server sees the same kind of request, and for a new search it gets identical values. Only a later page can now differ from today's request, and only when the fields were edited in between.

Callers outside the class are unaffected. BusinessQueryFragment creates the fragment with the no-argument constructor, and the job test opens it by class through the business-query menu. Neither calls queryGrossProfiReport, which is private, so changing its signature breaks nothing. I also update the class header comment, which says all three actions call the method the same way. It now says that query and refresh start from the fields while load-more continues the search that filled the list.

One edge case I leave alone is a slow load-more response that arrives after a new search has started. The callback would still post its rows to the handler and they would be appended. That race exists today as well. Fixing it needs a way to drop stale responses, which is a separate concern from which range each request carries.

A test should pin three things. First, run a query, change the start field, then trigger onLoadMore; the second request must carry the original start_date and end_date with PageIndex 2. Second, after a full first page, start a new query whose first page fails; load-more must be off and the page must be 1. Third, a query tap with an empty start field must still show the existing toast, and a later load-more must not send the date that failed validation.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged gross-profit report over a date range the user picks, which defaults to yesterday
- * through today. A query tap, a pull-to-refresh or a load-more each calls queryGrossProfiReport.
+ * through today. A query tap or a pull-to-refresh starts a new search from the dates shown in the
+ * fields, and a load-more continues the search that filled the list. Each calls
+ * queryGrossProfiReport.
  * That method builds a BranchProfitQuery request for the page held in currentPage, 20 rows at a
  * time, and hands it to GeneralQuery. The callback posts either a result list (what 0x162) or a
  * message text (what 0x163) to mHandler, which appends rows to branchProfitList or opens an alert.
@@ -54,6 +56,12 @@
     private XListView mXLvGoods;
 
     private DateTimePickerDlg mDateTimePickerDlg;
+    /**
+     * Date range of the search that filled branchProfitList. A new search copies it from the date
+     * fields once they pass validation, and load-more sends it again so later pages come from the
+     * same range even if the fields have been changed since. Both stay null until a search passes
+     * validation.
+     */
     private String startTime;
     private String endTime;
 
@@ -135,29 +143,60 @@
                     grossProfiAdapter.notifyDataSetChanged();
                 }
 
-                // The page resets here so a new search starts at page 1 even after several
-                // load-mores.
-                currentPage = 1;
-                queryGrossProfiReport();
+                startNewSearch();
 
                 break;
         }
     }
 
-    private void queryGrossProfiReport() {
-        String startDate = mTvStartDate.getText().toString();
-        String endDate = mTvEndDate.getText().toString();
-        // Validation reads the text shown in the fields and rejects only empty ones.
-        if (TextUtils.isEmpty(startDate)) {
-            Toast.makeText(getActivity(), "请选择开始日期！", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            Toast.makeText(getActivity(), "请选择结束日期！", Toast.LENGTH_SHORT).show();
-
-            return;
+    /**
+     * Starts a search over the dates now shown in the fields. The page goes back to 1 even after
+     * several load-mores, and load-more is switched off until the first page of this search
+     * arrives, so a failed or empty first page cannot be followed by a later page of the new range.
+     */
+    private void startNewSearch() {
+        currentPage = 1;
+        mXLvGoods.setPullLoadEnable(false);
+        queryGrossProfiReport(true);
+    }
+
+    private void queryGrossProfiReport(boolean newSearch) {
+        String startDate;
+        String endDate;
+        if (newSearch) {
+            startDate = mTvStartDate.getText().toString();
+            endDate = mTvEndDate.getText().toString();
+            // Validation reads the text shown in the fields and rejects only empty ones.
+            if (TextUtils.isEmpty(startDate)) {
+                Toast.makeText(getActivity(), "请选择开始日期！", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            if (TextUtils.isEmpty(endDate)) {
+                Toast.makeText(getActivity(), "请选择结束日期！", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            // Only a range that passes validation replaces the one later pages are fetched with.
+            startTime = startDate;
+            endTime = endDate;
+        } else {
+            // A later page repeats the range of the search that filled the list, not whatever
+            // the fields show now.
+            startDate = startTime;
+            endDate = endTime;
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                // No search has filled the list yet, so there is no later page to fetch. The
+                // indicator stops and the page advance made by onLoadMore is undone.
+                onLoad();
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+
+                return;
+            }
         }
 
         // The operator id is read from the stored system parameters and sent with every request.
@@ -274,15 +313,15 @@
         // at declaration and never reassigned in this class.
         branchProfitList.clear();
         grossProfiAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        queryGrossProfiReport();
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore() {
         // The page advances before the fetch, and a failure rolls it back in the query callback.
+        // The range sent is the one the list was filled with, not the one now in the fields.
         currentPage++;
-        queryGrossProfiReport();
+        queryGrossProfiReport(false);
     }
 
 }
